The sunlight distributer cannot be switched off without breaking it or taking away its sky view. Every other machine in a base can be paused with a lever or a redstone clock, but this one keeps its light sphere up and keeps setting monsters on fire for as long as the sky is visible. Players who want a dark area for a mob farm, or who only want the light at certain times, have no way to do it. A redstone signal on any side should pause the block. While paused it clears its lights, burns nothing, reports itself inactive and keeps its panels closed. When the signal goes away, it should resume on its own.

Today the distributer's behaviour in `tick` comes down to two inputs read every tick: `hasSkyAccess()` and `isDaytime()`. `shouldBurn` is simply `hasSky`. It drives the ACTIVE block state, the panel open/close triggers through `wasActive`, the every-20-ticks `burnUndead` call, whether `placeLights` runs after a rebuild, and the trailing cleanup that empties `activeLights` when burning is off. The animation controllers make the same decision on their own, from `hasSkyAccess() && isDaytime()`. Nothing in that chain looks at redstone, so once the sky is visible the block is always on.

The natural place for a pause is the one flag everything already hangs off. If `shouldBurn` becomes "sky visible and not powered", then ACTIVE, the panel triggers, burning and the trailing light cleanup all follow without further work. Each of them already branches on `shouldBurn`. I read the signal once per tick into a local `powered`, next to `hasSky` and `daytime`, so all later uses in the tick agree.

For the signal I use `level.hasNeighborSignal(worldPosition)`. It checks all six sides, so a lever, button, torch or wire on any face counts. That matches how players expect a plain redstone-controlled machine to behave. I wrap it in a small public method beside `hasSkyAccess()` and `isDaytime()`, with the same `level == null` guard those two have. The controllers can then call it the same way, and the screen, which already asks the block entity for `isDaytime()` and `hasSkyAccess()`, could probably show the paused state later without reaching into the level itself.

The part that does not fall out for free is the light rebuild. Lights are rebuilt only when `changed` is true, and that is driven by `daytime != wasDaytime`, `hasSky != wasSkyAccess`, `firstRun` and `needsRecalc`. Switching the lever on is handled anyway, because the trailing `if (!shouldBurn && !activeLights.isEmpty())` removes the lights. Switching it off is not. Day and sky are unchanged, so `changed` stays false and the sphere would never come back until dusk or dawn. So I track the last seen power state in a new `wasPowered` field. I add `powered != wasPowered` to `changed` and set `wasPowered = powered` with the other remembered values inside the rebuild branch. Going on also goes through the rebuild: `removeAllLights()` runs, and `placeLights` is skipped because `shouldBurn` is false.

I considered adding a separate option that only disables burning, or an inverted mode where redstone turns the block on. Both need a way for the player to set the option, which means menu and screen work outside this class, plus a new saved key. A plain "signal pauses it" needs no UI and no stored state. The power state comes from the world, so there is nothing new to save. `saveAdditional` and `loadAdditional` stay as they are, and saved worlds read the same.

`wasPowered` starts out false and is not persisted. After a load or a chunk reload, `firstRun` is true, so the first server pass past the five-tick warm-up rebuilds regardless. At that point it records the real power state. If the block loads while powered, the rebuild clears whatever `activeLights` came back from the save and places nothing. That is the right result.

The block swap between the normal and phasing variants also starts a fresh entity. That entity has `firstRun` true, `needsRecalc` set and `wasPowered` false, so it picks up the current signal on its first server pass in the same way. The lever is a neighbour of the position, not part of the replaced block, so the swap does not change what `hasNeighborSignal` sees.

The animation controllers run on the client and compute their own `shouldOpen` and `shouldRotate`. If they ignored power, a paused block would keep rotating in daylight, and the panels controller would stop rather than hold the close animation. That contradicts the "close" trigger that `tick` fires when `shouldBurn` drops. So both conditions gain `&& !isRedstonePaused()`. On the client, `hasNeighborSignal` reads the neighbouring block states, and wire, levers and torches carry their power in the state. So this should probably agree with the server in ordinary setups. Any small disagreement would only affect the animation, never the lights or the burning.

I also have to fix comments that would become false. The comment above `shouldBurn` says burning depends on sky access only. The ACTIVE comment says ACTIVE follows sky access. The rebuild comment lists the triggers without redstone. The class Javadoc describes the block as lighting the sphere "whenever the sky is visible". Each gets rewritten to mention the signal. I leave the Russian section comments alone.

Take a concrete case: daytime, sky visible, a lever on the side switched on. Under the present lines, `shouldBurn` is true, ACTIVE is true, the panels open, `placeLights(true)` fills the sphere of `getRange()` (32 with no lenses) with full light blocks, and every 20th tick each monster within 32 blocks in line of sight gets five seconds of fire. Under the new lines, `powered` is true and `shouldBurn` is false. ACTIVE is written false, the "close" trigger fires if the panels were open, and `powered != wasPowered` makes `changed` true. `removeAllLights()` then empties the sphere, nothing is placed and `burnUndead` is never reached.

Now switch the lever off at night with the sky still visible. `powered` is false while `wasPowered` is true, so `changed` is true again. `shouldBurn` is true, so `placeLights(false)` puts down the dim blocks, and ACTIVE goes back to true. The panels stay closed, because `daytime` is false. Under the present lines this case never arises, since there is no pause to leave. Without the `wasPowered` term, the sphere would stay dark until the next day/night flip.

Edge cases. A signal present on the very first ticks before `tickCount` reaches 5 only affects ACTIVE and the animation. Server work waits as before, and the first rebuild reads the signal directly. A pulsing clock causes a full remove-and-place on every edge, which is the same cost as a day/night flip and fine at lever speeds. A very fast clock would be expensive, but that is already true of anything that sets `needsRecalc`. Light blocks the distributer places are presumably not power sources, so they cannot pause it. Removal still releases only this entity's own claims in the shared light map, as `removeAllLights` already does.

Tests should pin down four things. A powered distributer in daylight with sky access ends up with ACTIVE false, no light blocks in range and an untouched monster. Removing the signal restores the light blocks without a day/night change. A powered block that is saved and reloaded places nothing on its first server pass. The existing range and save tests keep passing unchanged, because `getRange`, `hasPhasingLens` and the stored keys are untouched.

@@ -40,6 +40,10 @@
  * above it. It uses full light by day and dim light by night, and sets monsters in range on fire.
  * Slot 0 holds lenses that extend the range; any item in slot 1 switches the block to its phasing
  * variant.
+ * <p>
+ * A redstone signal on any side pauses the block: while it is present the lights are cleared,
+ * nothing is set on fire, ACTIVE is off and the panels stay closed. The block resumes by itself
+ * once the signal goes away.
  */
 public class SunlightDistributerBlockEntity extends BlockEntity
         implements GeoBlockEntity, MenuProvider {
@@ -67,6 +71,9 @@
     private boolean wasActive    = false;
     private boolean wasDaytime   = false;
     private boolean wasSkyAccess = false;
+    // Last redstone state seen by the server light logic. Not saved: the first run after a load
+    // rebuilds anyway and records the real value.
+    private boolean wasPowered   = false;
     private boolean firstRun     = true;
     private int     tickCount    = 0;
     private boolean needsRecalc  = false;
@@ -99,7 +106,8 @@
         controllers.add(
                 new AnimationController<>("panels", 0, state -> {
                     if (level == null) return state.setAndContinue(PANELS_CLOSE);
-                    boolean shouldOpen = hasSkyAccess() && isDaytime();
+                    // A redstone signal pauses the block, so the panels stay closed while powered.
+                    boolean shouldOpen = hasSkyAccess() && isDaytime() && !isRedstonePaused();
                     // While the panels should be open, this controller stops instead of forcing
                     // the close animation. The opening itself comes from the "open" trigger in
                     // tick.
@@ -113,7 +121,7 @@
         controllers.add(
                 new AnimationController<>("rotation", 0, state -> {
                     if (level == null) return PlayState.STOP;
-                    boolean shouldRotate = hasSkyAccess() && isDaytime();
+                    boolean shouldRotate = hasSkyAccess() && isDaytime() && !isRedstonePaused();
                     if (shouldRotate) {
                         return state.setAndContinue(ROTATION);
                     }
@@ -146,6 +154,15 @@
     public boolean isDaytime() {
         if (level == null) return false;
         return level.isBrightOutside();
+    }
+
+    /**
+     * True while a redstone signal reaches the block from any side. A paused distributer keeps no
+     * lights, burns nothing and keeps its panels closed.
+     */
+    public boolean isRedstonePaused() {
+        if (level == null) return false;
+        return level.hasNeighborSignal(worldPosition);
     }
 
     private void swapBlockIfNeeded() {
@@ -209,14 +226,15 @@
 
         boolean hasSky     = hasSkyAccess();
         boolean daytime    = isDaytime();
-        // Burning depends on sky access only. At night the lights still go on, using the dim
-        // block.
-        boolean shouldBurn = hasSky;
+        boolean powered    = isRedstonePaused();
+        // Burning depends on sky access and on the absence of a redstone signal. At night the
+        // lights still go on, using the dim block.
+        boolean shouldBurn = hasSky && !powered;
 
         // Обновляем ACTIVE блока
         BlockState state = getBlockState();
-        // ACTIVE follows sky access. It is written only when it differs, so the block is not
-        // re-set every tick.
+        // ACTIVE follows sky access and goes off while a redstone signal pauses the block. It is
+        // written only when it differs, so the block is not re-set every tick.
         if (state.getValue(SunlightDistributerBlock.ACTIVE) != shouldBurn) {
             level.setBlock(worldPosition,
                     state.setValue(SunlightDistributerBlock.ACTIVE, shouldBurn),
@@ -249,11 +267,13 @@
             burnUndead();
         }
 
-        // Lights are rebuilt only on a day/night change, a sky change, the first run, or a pending
-        // recalc. A rebuild clears every light first, so switching between full and dim light
-        // blocks replaces all of them.
+        // Lights are rebuilt only on a day/night change, a sky change, a redstone change, the
+        // first run, or a pending recalc. A rebuild clears every light first, so switching between
+        // full and dim light blocks replaces all of them. The redstone change is what brings the
+        // lights back when a pausing signal goes away.
         boolean changed = daytime != wasDaytime
                 || hasSky    != wasSkyAccess
+                || powered   != wasPowered
                 || firstRun
                 || needsRecalc;
 
@@ -262,6 +282,7 @@
             needsRecalc = false;
             wasDaytime  = daytime;
             wasSkyAccess = hasSky;
+            wasPowered  = powered;
             removeAllLights();
             if (shouldBurn) {
                 placeLights(daytime);
